LabelledFigure can put its text above, below or to either side of the content, but not inside it. Diagram shapes often need a caption drawn within their outline. Passing 2 to setPosition today reserves height for a stack and leaves both parts in the same corner. Make position 2 a proper centred arrangement: the figure is only as large as the larger part in each direction, the text sits over the content and honours the text alignment, and the pair moves together when there is spare room. The text must stay in front after the content is replaced. Positions 1, 4, 8 and 16 must behave as they do now.

The figure knows four arrangements. Positions 1 and 4 stack the content and the label, and 8 and 16 put them side by side. The comment on the position field admits what happens to anything else: it is sized like a stack, but both parts are left at the origin. So a value such as 2 is accepted without complaint and produces something nobody would want.

The value 2 is the natural one for text inside the content. The alignment fields already default to 2, and there it means centred. Giving position the same reading adds no new vocabulary, and it replaces a result that is plainly an accident with a useful one. I leave all other unknown values as they are, because nothing suggests a meaning for them.

The first cause is in calculateSize. Only 8 and 16 have their own branch, and every other value shares the default branch with 1 and 4, which adds the two heights and the gap. Take a content of 100x60, a label of 40x15 with some text, and a gap of 3. Position 2 currently asks for 100x78, so 18 pixels of height are reserved for a label that isn't placed there. With its own branch it asks for 100x60, the maximum in each direction.

The gap has no role in that branch. It is the distance between two parts lying one after the other, and here they overlap. Reading it as a margin around the text is tempting, but the content keeps its own size, so a margin could only enlarge the figure around the shape without giving the text any more room inside it. I leave it out and say so in the comment.

The second cause is in alignContents. It sets one axis only, vertical for the side-by-side positions and horizontal for the stacked ones, and other positions keep what they had, which is zero on both axes. In the 100x60 example the label therefore sits in the content's top left corner, whatever text alignment is set. The new branch has to set both coordinates of both parts.

The obvious shortcut is to call alignHorizontally and alignVertically one after the other for each part. I don't want that, because they measure against the figure's own bounds; the centring line just above alignContents uses bounds.width. Once the figure is larger than it needs to be, a label aligned to the top would go to the top of the figure while a centred content stayed in the middle, and the text would leave the shape it belongs to.

Instead I align the parts against each other, inside the area that calculateSize gives for the label's current size and the content's. When the content is the larger part in both directions, that area is exactly the content, so the label is aligned within the content itself. In the example a centred label lands at x 30 and y 22, the halved 45 being rounded down, and with text alignment 8 it lands at x 30 and y 0. Values 1 and 4 pick the left and right edges, 32 picks the bottom, and the axis a value does not mention stays centred.

The reverse case needs to work as well. With a content of 40x20 and a label of 60x15 the area is 60x20. The centred content then goes to x 10 and y 0, and the label to x 0 and y 2. Here contentAlignment decides where the narrower content sits under the wider text, which is a sensible use of a setting that has no effect when the content is the larger part.

Insets deserve some care. The new alignment starts from the left and top insets for every value, centring included, so both parts are measured from the same corner. If only the edge alignments respected the insets, uneven insets would push a left-aligned label some pixels away from the left edge of a centred content. That would be far more visible inside a shape than it is beside one.

Aligning the pair as a block leaves spare space to refreshLayout, which already shifts both parts by a share chosen through areaAlignment. For the existing positions that shift is kept only along the main axis, since the cross axis has been placed against the bounds. Position 2 has no main axis and nothing is placed against the bounds, so both components of the shift should apply. If the 100x60 pair sits in a 140x80 figure and the share is half, both parts move by 20 and 10, giving a content at 20, 10 and a label at 50, 32. The second switch must not gain a branch that cancels this, so I only extend its comment.

Painting order is the less obvious part. The children are painted in order, and setContent adds a replacement as the last child, behind which the label would disappear if the new content is filled. This is not hypothetical: InterfaceFigure replaces its content with circle, arc and side marker figures. So in position 2 the label has to be moved to the end again after each replacement, and also when position 2 is selected after an earlier replacement has already put the content last.

I considered always inserting the content beneath the label, which would be shorter. That would alter the child order for the four existing positions too, and other code may look at children by index. Restricting the reordering to position 2 leaves those positions alone. During construction the position is still 1, so the setContent call there does not try to remove a label that hasn't been added yet. A figure that later leaves position 2 simply keeps its label last, which does no harm.

Two things remain to be aware of. The label must not paint an opaque background, or it would cover part of the content; it probably doesn't, but that should be checked in DiagramLabel2. And calculateSize uses the content's current size, so a caller changing the position of a live figure still has to give the figure its new size, just as with any other change of position.

A test should pin the 100x60 preferred size for position 2, the label at 30, 22 when centred and at 30, 0 when aligned to the top, and the 60x20 result for the wide label. It should resize the figure to confirm that both parts shift by the same amount on both axes, and repeat one alignment with uneven insets. It should also replace the content in position 2, and separately switch to 2 after a replacement, and check that the label is the last child both times. Finally, position 1 and position 8 should keep 60x38 and 103x20 for the sizes in the existing comment, with the content still last after a replacement.

@@ -1,10 +1,12 @@
 /*
- * A Draw2D figure that places a text label beside a content figure and draws no shape of its own.
- * position chooses the arrangement: 1 and 4 stack the two vertically, and 8 and 16 place them side
- * by side, with gap pixels between them. calculateSize derives the size from the label and content
- * sizes plus insets, and caches it in prefSize and minSize until invalidate. layout calls
- * refreshLayout, which sets each part's main-axis coordinate, aligns the cross axis, then shifts
- * both by a share of the spare space chosen by areaAlignment.
+ * A Draw2D figure that places a text label beside or inside a content figure and draws no shape of
+ * its own. position chooses the arrangement: 1 and 4 stack the two vertically, and 8 and 16 place
+ * them side by side, with gap pixels between them, while 2 lays the label over the content.
+ * calculateSize derives the size from the label and content sizes plus insets, and caches it in
+ * prefSize and minSize until invalidate. layout calls refreshLayout, which sets each part's
+ * main-axis coordinate, aligns the cross axis, then shifts both by a share of the spare space
+ * chosen by areaAlignment. Position 2 has no main axis, so there the parts are aligned to each
+ * other on both axes before the shift.
  */
 package com.obvelin.uml.diagram;
 
@@ -22,13 +24,16 @@
 	public IFigure content;
 
 	/**
-	 * The default 1 puts the content above the label. Values other than 1, 4, 8 and 16 are sized
-	 * like a stack, but computeLocations leaves both parts at the origin.
+	 * The default 1 puts the content above the label, and 2 puts the label over the content.
+	 * Values other than 1, 2, 4, 8 and 16 are sized like a stack, but computeLocations leaves both
+	 * parts at the origin.
 	 */
 	private int position = 1;
 
 	/**
 	 * Passed to the label, and also used by alignContents to place the label across the main axis.
+	 * In position 2 it chooses the edge of the content that the label is placed against: 1 left,
+	 * 4 right, 8 top and 32 bottom, with any other value centering it.
 	 */
 	private int textAlignment = 2;
 
@@ -146,8 +151,9 @@
 
 	/**
 	 * For position 8, content 40x20, label 60x15 and gap 3, the result is 103x20. A stacked
-	 * position gives 60x38. The gap is dropped here when the text is empty, while computeLocations
-	 * drops it when label.isBlank().
+	 * position gives 60x38. Position 2 gives 60x20, because the parts overlap and the gap is not
+	 * used. The gap is dropped here when the text is empty, while computeLocations drops it when
+	 * label.isBlank().
 	 */
 	public Dimension calculateSize(Dimension labelSize) {
 		int localGap = gap;
@@ -162,6 +168,11 @@
 			size.height = Math.max(contentSize.height, labelSize.height);
 			break;
 
+		case 2: // '\002'
+			size.width = Math.max(contentSize.width, labelSize.width);
+			size.height = Math.max(contentSize.height, labelSize.height);
+			break;
+
 		case 1: // '\001'
 		case 4: // '\004'
 		default:
@@ -209,11 +220,49 @@
 	}
 
 	/**
-	 * Only the cross axis is set here: side-by-side positions align vertically and stacked ones
-	 * horizontally. Other positions keep the coordinates from computeLocations.
+	 * Places a part on both axes inside an area that starts at the left and top insets. 1 and 4
+	 * align to the left and right edges, 8 and 32 to the top and bottom edges. An axis that align
+	 * does not name is centered, so 8 gives the middle of the top edge.
+	 */
+	private void alignInArea(Point point, Dimension size, Dimension area,
+			int align) {
+		Insets insets = getInsets();
+		point.x = insets.left + (area.width - size.width) / 2;
+		point.y = insets.top + (area.height - size.height) / 2;
+		switch (align) {
+		case 1: // '\001'
+			point.x = insets.left;
+			break;
+
+		case 4: // '\004'
+			point.x = insets.left + area.width - size.width;
+			break;
+
+		case 8: // '\b'
+			point.y = insets.top;
+			break;
+
+		case 32: // ' '
+			point.y = insets.top + area.height - size.height;
+			break;
+		}
+	}
+
+	/**
+	 * Side-by-side positions align vertically and stacked ones horizontally, so only the cross axis
+	 * is set for them. Position 2 sets both axes, relative to the area the two parts cover and not
+	 * to the bounds, so the label stays with the content when the figure is larger than needed.
+	 * Other positions keep the coordinates from computeLocations.
 	 */
 	private void alignContents() {
 		switch (position) {
+		case 2: // '\002'
+			Dimension area = calculateSize(getLabelSize());
+			alignInArea(labelLocation, getLabelSize(), area, textAlignment);
+			alignInArea(contentLocation, getContentSize(), area,
+					contentAlignment);
+			break;
+
 		case 8: // '\b'
 		case 16: // '\020'
 			alignVertically(labelLocation, getLabelSize(), textAlignment);
@@ -268,7 +317,8 @@
 			break;
 		}
 		// The shift is kept only along the main axis; the cross axis was already placed by
-		// alignContents.
+		// alignContents. In position 2 the parts are only aligned to each other so far, so the
+		// shift is kept on both axes.
 		switch (position) {
 		case 8: // '\b'
 		case 16: // '\020'
@@ -363,8 +413,20 @@
 	}
 
 	/**
+	 * Children are painted in order, so in position 2 the label must be the last child or the
+	 * content would cover it. Other positions keep the order in which the parts were added.
+	 */
+	private void raiseLabel() {
+		if (position != 2 || label == null)
+			return;
+		remove(label);
+		add(label);
+	}
+
+	/**
 	 * Replacing the content removes the old child before the new one is added as the last child.
-	 * Passing the current content does nothing.
+	 * In position 2 the label is then moved in front of it again. Passing the current content does
+	 * nothing.
 	 */
 	public void setContent(IFigure newContent) {
 		if (content == newContent)
@@ -373,6 +435,7 @@
 			remove(content);
 		add(newContent);
 		content = newContent;
+		raiseLabel();
 		repaint();
 	}
 
@@ -524,6 +587,7 @@
 			return;
 		} else {
 			position = value;
+			raiseLabel();
 			revalidate();
 			repaint();
 			return;
